Glowing spore infection always charges exactly 0.3 saturation per vine, and the only test is that the player has some saturation left. A player at 0.2 still grows a vine and ends up with negative saturation. Callers should be able to choose the cost, and a player who cannot cover it should grow nothing. The current call should keep 0.3.

Today both growth branches, the air one and the water one, gate on the same expression: the entity's saturation read through `_plr.m_36324_().m_38722_()`, or 0 for non-players, must be greater than 0. Inside, 0.3 is subtracted in double and cast back to float. The existing comment already admits the flaw. The test only asks for "above zero", so a player at 0.2 passes and `m_38717_` is handed -0.1. The cost is also a bare literal repeated in both branches, so nothing outside the method can tune it, for example a stronger effect level that should cost more.

I want the cost to be a parameter and the check to require that the player can afford it. The effect calls the five-argument `execute` with the entity's level and position. I keep that signature as a thin overload that forwards with 0.3, so that call compiles and keeps the same cost. The real work moves into a six-argument `execute` taking `saturationCost`. I read the saturation once at the top, right after the null check, and compute a `_canPay` flag of "above zero and at least the cost". Both branches then test `_canPay` and subtract `saturationCost`. Hoisting the read costs nothing because it has no side effects. It also means the two branches cannot drift apart again. I keep the "above zero" half on purpose. Without it, a cost of 0 would let non-players, who read as 0, and starving players pass `>=`. That would break the rule the comment states, that non-players never grow vines.

I looked at clamping the result with a max against zero instead. That would still let a 0.2 player grow a vine for less than the stated cost, which is the awkwardness I want gone. Skipping the growth when the player cannot pay matches how the `> 0` check already behaves for an empty bar. A negative `saturationCost` would hand saturation back to the player. I leave that to the caller rather than guard it, since nothing here passes one. The header comment and the comment in the air branch both describe the fixed 0.3 and the negative outcome, so they need rewording. Besides the check, only the saturation arithmetic changes. Particles, advancement, sound and the waterlogging step sit after the check and are untouched.

Examples at the default cost. A player at 5.0 passes and drops to 4.7, the same as now. A player at 0.2 currently passes `> 0` and gets -0.1. Under the new check, 0.2f is not at least 0.3, so no vine grows and saturation stays at 0.2. A player at 0.3f, which is a hair above 0.3 as a float, passes and ends just above zero. At a cost of 1.0, a player at 0.5 grows nothing, and one at 2.0 grows a vine and drops to 1.0.

A test should pin down four things: the 0.2 player grows nothing and keeps its saturation, the 5.0 player still ends at 4.7, non-players never grow vines even with a cost of 0, and the water branch follows the same rule as the air branch.

@@ -1,6 +1,7 @@
 /*
  * Grows a glowing vine at (x, y, z) when m_46803_ there reads below 3 and the block beneath passes
- * m_60815_, charging the player 0.3 saturation per growth. The cell must hold Blocks.f_50016_ or
+ * m_60815_, charging the player a saturation cost per growth, 0.3 unless the caller passes another;
+ * a player with less saturation than the cost grows nothing. The cell must hold Blocks.f_50016_ or
  * Blocks.f_49990_; in the second case the vine is also waterlogged. Each growth copies same-named
  * properties from the replaced state and spawns particles on the server. It also completes the
  * spelunking_bags:grow_glowing_vine advancement for a server player and plays a placing sound on
@@ -31,8 +32,16 @@
 
 public class GlowingSporeInfectionOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0.3);
+	}
+
+	// saturationCost is taken from the player per growth. Growth needs saturation above zero and at
+	// least the cost, so even a cost of 0 never lets non-players or starving players grow vines.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double saturationCost) {
 		if (entity == null)
 			return;
+		double _saturation = entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0;
+		boolean _canPay = _saturation > 0 && _saturation >= saturationCost;
 		// Both checks floor the same coordinates: with y = 64.7 the cell tested is at 64 and its
 		// support at 63.
 		if (world.m_46803_(new BlockPos(x, y, z)) < 3
@@ -40,13 +49,13 @@
 			// Any other block, including a vine already grown here, matches neither branch, so an
 			// existing vine is not regrown.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_) {
-				// The player must have saturation above zero, and non-players read as 0 so they
-				// never grow vines.
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) > 0) {
-					// The 0.3 is subtracted in double and cast to float, so 5.0 becomes 4.7. A
-					// player at 0.2 still passes the check above and is handed -0.1.
+				// The player must have saturation above zero and at least saturationCost, and
+				// non-players read as 0 so they never grow vines.
+				if (_canPay) {
+					// The cost is subtracted in double and cast to float, so 5.0 becomes 4.7 at the
+					// default 0.3. A player at 0.2 fails the check above and keeps its saturation.
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38717_((float) (_player.m_36324_().m_38722_() - 0.3));
+						_player.m_36324_().m_38717_((float) (_player.m_36324_().m_38722_() - saturationCost));
 					{
 						BlockPos _bp = new BlockPos(x, y, z);
 						BlockState _state = (SpelunkingBagsModBlocks.GLOWING_VINE.get()).m_49966_();
@@ -93,9 +102,9 @@
 					}
 				}
 			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_) {
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) > 0) {
+				if (_canPay) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38717_((float) (_player.m_36324_().m_38722_() - 0.3));
+						_player.m_36324_().m_38717_((float) (_player.m_36324_().m_38722_() - saturationCost));
 					{
 						BlockPos _bp = new BlockPos(x, y, z);
 						BlockState _state = (SpelunkingBagsModBlocks.GLOWING_VINE.get()).m_49966_();
